Power ore veins are spread evenly over the whole height band they can be placed in, so ore near the top of that band, close to the surface and in shallow caves, turns up just as often as ore deep underground. The ore should reward digging deeper. Every vein at or below a set depth should still generate. Above it, fewer and fewer veins should survive the nearer they start to the top of the range. The range anchors and the falloff should be defined once, so they cannot drift apart when someone retunes generation later.

Today the placed form of the feature does all of the vertical shaping. It has seven attempts per chunk. Each one moves to a random horizontal spot and gets a height from HeightRangePlacement.m_191680_ with anchors at -60 and 32, then passes through the biome filter. After that, m_142674_ only checks that the world's dimension is in generate_dimensions and hands off to OreFeature. Nothing depends on the height, so a vein starting at 30 is exactly as likely as one starting at -50. That is the gap. The ore has no depth gradient at all, and the -60 and 32 are bare literals inside the placement list.

I considered getting the gradient from the placement list alone, by swapping the uniform height provider for a different distribution. That would push the shape of the curve into whatever the library's providers offer, and the file only calls the uniform one. I want a precise rule: full density up to a chosen height, then a straight-line fall to a floor chance at the top anchor. The cleanest place for that is the place override, which already acts as a gate. A vein that fails the depth roll returns false, just like a vein outside the allowed dimension does.

A second placed feature for a shallow band was another option, but it doesn't fit how this feature is wired. The other side of the program adds only placedFeature() to biomes, so a second placed form would never reach the world unless someone changes that code too. Keeping a single placed form, and thinning inside the feature, leaves the feature id, the configured form, the placed form and the biome hookup exactly as they are.

The tuning needs a single source. I'll introduce private constants for the minimum and maximum heights, the height at or below which every vein is kept, and the keep chance at the top. The HeightRangePlacement anchors will read the same min and max constants. The falloff ends at the maximum constant, so its last step always lands on the top of the range the placement can produce. If someone later raises the top anchor, the falloff stretches with it. Without the shared constant, veins would sit at the floor chance over a band the author never meant.

The keep chance itself is a small static function of the vein's origin height. At or below the full-chance height it returns 1. At or above the maximum height it returns the top chance. Between the two it interpolates linearly, one minus the drop times the fraction of the way up. The checks are ordered that way on purpose. The division runs only when y is strictly between the full-chance height and the maximum, which means the denominator is positive, so there is no zero division even if the constants are retuned to meet.

With the values I'm choosing, the full-chance height is 0 and the top chance is 0.25. A vein whose origin lands at -30 gets a keep chance of 1.0 and is always kept. One at 16 gets 1 − 0.75 × 16/32 = 0.625. One at 1 gets about 0.977, and one at 32 gets 0.25. Under the present lines all four are simply handed to OreFeature once the dimension matches.

Here is the rough density change. Assume the height is drawn evenly across the integers from -60 to 32. That gives 93 values, and 61 of them have chance 1. The 32 values from 1 to 32 sum to 32 − 0.75 × 528/32 = 19.625. So about (61 + 19.625)/93, roughly 87 percent, of placement attempts survive the roll. That is about six veins per chunk instead of seven, with nearly all of the loss in the upper third. Deep mining is untouched, and shallow ore becomes noticeably scarcer.

Reading the height needs the origin from the placement context. context.m_159777_() gives the BlockPos where the placement modifiers put this attempt, and m_123342_() gives its y. Holding it in a local needs an import of BlockPos from net.minecraft.core, next to the Holder and Registry imports already there. The roll uses context.m_159776_(), the generation random. It should be the same java.util.Random type the rule test already takes in m_7715_, so nextFloat is available. Using that source rather than a fresh Random keeps generation deterministic for a given seed.

There is one subtlety about the random sequence. OreFeature draws from the same random to shape the vein. If I rolled unconditionally, every vein would consume one extra value first, and even deep veins would take a different shape than they do now for the same seed and position. So I roll only when the keep chance is below 1. For veins at or below the full-chance height the context reaches OreFeature untouched, and their shapes match what generates today. Only veins above that height see any difference. nextFloat returns values in [0, 1), and the test is nextFloat() >= chance, so a chance of 1 could never reject anything anyway. The guard exists only to spare the draw.

Ordering inside m_142674_ matters too. The dimension check stays first, so other dimensions still return false without touching the random. The depth roll comes second. After it, the method returns whatever super.m_142674_ reports, as before. The inline comment that says the call is reached only in the allowed dimension becomes incomplete, so I'll reword it to say the vein also passed the depth roll. The header comment at the top of the file says the override checks the dimension and then hands off to OreFeature. That also becomes false, so it needs a clause about the depth thinning. The comment above the placement list names -60 and 32. It should name the constants now and note that the falloff shares them.

The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns the feature instance. The factory is still passed as PowerOreFeature::feature to the registry, and placedFeature() still returns the same holder for the biome hookup, so both call sites compile and receive what they do now. GENERATE_BIOMES is left alone. The configured form still uses the rule test INSTANCE, the POWER_ORE default state and vein size 5. The rule test, its codec and its registration under power_ore_match don't change, so nothing serialised changes shape.

The gameplay effect is on new chunks only. Chunks that are already generated keep the ore they have. Freshly generated terrain above height 0 will carry less power ore than a world made before this change, and a boundary between old and new chunks may show a visible density step in shallow layers. That is the intended trade-off, and it is worth saying so plainly to players.

I'll make the keep-chance function package-private and static so a test in the same package can call it without a level. A test should pin down that it returns exactly 1 at -60, at -1 and at 0. It should return exactly 0.25 at 32 and at anything above, say 100. It should return 0.625 at 16 and fall strictly as y climbs from 1 to 31. It should also never leave the range from the top chance to 1 anywhere from -60 to 32. If the place override can be driven in a test, it should confirm that a position at 0 or below reaches OreFeature without consuming a random value, and that a position outside the allowed dimension still returns false before any roll.

@@ -2,8 +2,10 @@
  * Generates veins of the mod's power ore block during world generation, in one dimension only and
  * only inside a fixed set of host blocks. The static feature() factory builds the feature and
  * registers a configured form (vein size 5) and a placed form under the same id, storing all three
- * in static fields. At generation time the override checks the dimension first, then hands off to
- * OreFeature. OreFeature uses the nested rule test to decide which blocks the vein may replace,
+ * in static fields. At generation time the override checks the dimension first, then drops a share
+ * of the veins that start above a set depth, a share that grows toward the top of the height range,
+ * and hands the rest to OreFeature. OreFeature uses the nested rule test to decide which blocks the
+ * vein may replace,
  * and that test's type is registered on the mod bus during common setup.
  */
 package net.mcreator.moreoresandotherthings.world.features.ores;
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.moreoresandotherthings.init.MoreOresAndOtherThingsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,6 +56,25 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Lowest height the height range placement can give a vein.
+	 */
+	private static final int MIN_HEIGHT = -60;
+	/**
+	 * Highest height the height range placement can give a vein. The depth falloff reaches its
+	 * lowest keep chance here, so the two always end at the same height.
+	 */
+	private static final int MAX_HEIGHT = 32;
+	/**
+	 * Veins whose origin is at or below this height are always kept.
+	 */
+	private static final int FULL_CHANCE_HEIGHT = 0;
+	/**
+	 * Chance that a vein whose origin is at MAX_HEIGHT or above is kept. Between FULL_CHANCE_HEIGHT
+	 * and MAX_HEIGHT the chance falls in a straight line from 1 to this value.
+	 */
+	private static final float TOP_CHANCE = 0.25f;
+
+	/**
 	 * Each call creates a new feature instance and overwrites all three static fields. The
 	 * configured form takes the rule test's shared INSTANCE as its target and the default state of
 	 * POWER_ORE, so that block must already be available when this runs.
@@ -62,11 +84,13 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_and_other_things:power_ore", FEATURE,
 				new OreConfiguration(PowerOreFeatureRuleTest.INSTANCE, MoreOresAndOtherThingsModBlocks.POWER_ORE.get().m_49966_(), 5));
 		// The modifiers apply in list order: 7 attempts per chunk, each moved to a random
-		// horizontal spot, then given a height between the anchors for -60 and 32, then kept only
-		// if the biome filter accepts it.
+		// horizontal spot, then given a height between the anchors for MIN_HEIGHT and MAX_HEIGHT,
+		// then kept only if the biome filter accepts it. The same two constants drive the depth
+		// falloff in the place override, so the falloff always ends at the top of this range.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_and_other_things:power_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -96,9 +120,32 @@
 		// Skip placement outside the allowed dimensions
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only in the allowed dimension; the result is whatever OreFeature reports for the
-		// vein.
+		// Thin out veins that start high in the range; the deeper the origin, the likelier it stays.
+		// The roll only happens when the chance is below 1, so deep veins reach OreFeature with the
+		// random source untouched.
+		BlockPos origin = context.m_159777_();
+		float chance = keepChance(origin.m_123342_());
+		if (chance < 1.0f && context.m_159776_().nextFloat() >= chance)
+			return false;
+		// Reached only in the allowed dimension for a vein that passed the depth roll; the result is
+		// whatever OreFeature reports for the vein.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that a vein whose origin sits at height y is kept. Returns 1 at or below
+	 * FULL_CHANCE_HEIGHT and TOP_CHANCE at or above MAX_HEIGHT. In between it falls in a straight
+	 * line, so with the current values a vein at 16 is kept with chance 0.625. The bounds are
+	 * checked before the division, which therefore only runs when MAX_HEIGHT is above
+	 * FULL_CHANCE_HEIGHT.
+	 */
+	static float keepChance(int y) {
+		if (y <= FULL_CHANCE_HEIGHT)
+			return 1.0f;
+		if (y >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		float progress = (float) (y - FULL_CHANCE_HEIGHT) / (float) (MAX_HEIGHT - FULL_CHANCE_HEIGHT);
+		return 1.0f - (1.0f - TOP_CHANCE) * progress;
 	}
 
 	/**
